The player can only walk the playlist in its stored order. Next and previous always move to the neighbouring entry, so anyone who wants variety hears the same sequence every time. Please add a shuffle mode that callers can switch on and off, with setShuffle, and query. Switching it must not interrupt or change the track that is playing. While it is on, next and previous should follow a random order that plays every track once before any repeats. A new pass should not start with the track that just ended.

Today the service keeps a single int, current, and treats it directly as an index into playlist. getCurrentPlayingItem returns playlist.get(current). playNextItem computes (current + 1) % playlist.size() and playPrevItem computes (current + playlist.size() - 1) % playlist.size(). Both then call startStreaming. This means the order of play is the order of the list, and no state anywhere could express another order. The header comment even says so outright: "with current indexing the list". A shuffle cannot be bolted onto that without separating "where am I in the sequence" from "which track is that".

The cleanest separation is a play order: a list of Integer indices into playlist, in the order they are to be played, with current becoming a position in that list. With shuffle off, the order is the identity 0, 1, 2, … and so current equals the playlist index exactly as before. Nothing a caller observes changes in that case. With shuffle on, the order is a permutation. The wrap-around arithmetic in next and previous carries over unchanged if it uses order.size() instead of playlist.size(), and getCurrentPlayingItem becomes playlist.get(order.get(current)).

I considered the obvious shortcut instead: on each next press, pick a random index with Random.nextInt. It is shorter, but it fails the requirements. It repeats tracks before the pass is through, and "previous" would have nothing to go back to, because no sequence is remembered. Shuffling a copy of the playlist itself is also wrong. The list belongs to the caller, and its order is what the widget shows as "in order", so I do not want to reorder it. An index permutation gives a stable sequence, a meaningful previous, and every track exactly once per pass.

Turning shuffle on or off must not disturb what is playing. So the toggle reads the playlist index of the current track first. It then rebuilds the order around it. When switching on, that index is removed from the identity order (removal by value, with Integer.valueOf, not by position). The rest is shuffled with Collections.shuffle using one Random held by the service, and the current track is put back at the front, so current becomes 0. When switching off, the identity order is rebuilt and current becomes the track's own index. In both cases the track stays the same and the player is not touched. No state change is sent, because none happens. A toggle to the mode that is already active returns early, so an accidental repeat does not reshuffle the upcoming sequence.

The end of a shuffled pass needs its own rule. Pressing next at the last position should not replay the same permutation, or "shuffle" would become a fixed loop after one pass. So when shuffle is on and current is order.size() - 1, playNextItem reshuffles the whole order and sets current to 0. If the new first entry equals the track that just finished, and there is more than one track, it swaps the first and last entries so the same song never plays twice in a row across passes. With a single track, the swap is skipped and that track simply repeats, as it does today. Previous in shuffle mode does not reshuffle. From position 0 it wraps to the last position of the current permutation, which mirrors how previous wraps in order mode.

Here is one example. Take three tracks, shuffle off, current 2. Today next gives (2 + 1) % 3 = 0, which is playlist item 0. Under the new code the order is [0, 1, 2], the shuffle branch is not taken, and current becomes (2 + 1) % 3 = 0, so order.get(0) = 0 and the same item plays. Previous from 0 gives (0 + 3 - 1) % 3 = 2 in both versions. The existing comments in both methods stay true word for word, since they describe the same arithmetic on a list of the same size.

For a second example, take four tracks with item 1 playing, and switch shuffle on. The order becomes [1, a, b, c], where a, b and c are some arrangement of 0, 2 and 3, and current is 0. getCurrentPlayingItem still returns item 1. Next plays a, then b, then c. Next again reshuffles, for instance to [c, 0, 1, 2] with c as the first entry. That triggers the swap, giving [2, 0, 1, c] and starting at 2. Switching shuffle off while b plays sets current to b's index, and the following next moves to b + 1 in list order.

One subtlety is that the service holds the caller's list by reference and previously read playlist.size() on every call. It therefore tolerated the list growing or shrinking underneath it. The play order is built once, so a size change would leave it stale, and order.get could even return an index past the end after a shrink. To keep the old tolerance, a small sync step compares order.size() with playlist.size() before any use: in next, in previous, in the toggle and in getCurrentPlayingItem. On a mismatch it rebuilds the order around the current track if that index still exists, or around 0 otherwise. This is not a general guard. It exists only because the order is a derived copy that the feature introduces.

The constructor has to build the initial order, too. It builds around index 0 with shuffle off, which yields the identity and current 0. That is exactly the old starting state. It happens before the IDLE state is announced, and it works for an empty list, where the order is simply empty.

The empty playlist deserves a check, because behaviour there should not shift. The old next divided by playlist.size() and so threw ArithmeticException on an empty list. In the new code, with shuffle off, or with shuffle on where current 0 is not equal to order.size() - 1 = -1, the ordinary branch runs, and (0 + 1) % 0 throws the same exception. Previous behaves identically. getCurrentPlayingItem on an empty list used to throw IndexOutOfBoundsException from playlist.get(0). It now throws it from order.get(0), which is the same exception type.

Observers are unaffected. The static observer list, setState, the progress loop, pause, resume and startStreaming are all untouched. Track changes still go through startStreaming and produce LOADING and then PLAYING exactly as before. The widget code that reads artist, title and album through getCurrentPlayingItem keeps working without change. It will just see a different item after next when shuffle is on.

The mode is a plain instance field, so it lives as long as the service. The widget provider builds a fresh service when new feed data arrives, and a fresh service starts in order mode, like every new service today. Whether the widget should remember the user's choice across rebuilds is a question for the widget. This class only needs to expose setShuffle and isShuffle for that. The header comment and the class Javadoc need mending, since they describe current as indexing the list. The field comment on current should say what it is now.

Tests should pin several things. With shuffle off, next and previous reproduce the old wrap sequence exactly. Toggling on and off never changes getCurrentPlayingItem. A shuffled pass over n tracks visits each index exactly once before it wraps. After a reshuffle, the first track differs from the last one played when n > 1. Previous from the first shuffled position returns the last entry of the same permutation. Resizing the backing list between calls neither throws nor plays an index outside the list. Toggling to the current mode leaves the upcoming order as it was.

@@ -1,6 +1,7 @@
 /*
  * Plays a playlist of MediaItem tracks through an android.media.MediaPlayer, one track at a time,
- * with current indexing the list. startStreaming builds a fresh player for the current track and
+ * with current a position in a play order over the list: the list's own order, or a shuffled one
+ * while shuffle is on. startStreaming builds a fresh player for the current track and
  * prepares it asynchronously. onPrepared then calls resume, which starts playback, sets PLAYING
  * and starts a one-second progress loop on the main looper. Every state change goes through
  * setState, which records it and tells each observer in the static list that all instances share.
@@ -18,10 +19,13 @@
 import com.zalralor.models.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The app's player: streams the music feed's playlist through android.media.MediaPlayer and tells every
- * registered observer of its state, its progress while playing and airplane-mode changes.
+ * registered observer of its state, its progress while playing and airplane-mode changes. It plays the
+ * list in order or, with shuffle on, in a random order that visits every item once per pass.
  */
 public class MediaPlayerService implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public static final String TAG = MediaPlayerService.class.getName();
@@ -34,6 +38,14 @@
     private final ArrayList<MediaItem> playlist;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    /**
+     * Indices into playlist in the order they play: 0, 1, 2, ... unless shuffle is on, then a
+     * permutation of them.
+     */
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
+    private final Random random = new Random();
+    private boolean shuffle = false;
+    /** A position in order, not an index into playlist. */
     private int current = 0;
     private MediaPlayerStates state;
 
@@ -56,6 +68,8 @@
     public MediaPlayerService(Context context, ArrayList<MediaItem> playlist) {
         this.context = context;
         this.playlist = playlist;
+        // Starts in list order at the first item.
+        buildOrder(0);
         // Observers already registered hear IDLE as soon as the service is constructed.
         setState(MediaPlayerStates.IDLE);
     }
@@ -128,18 +142,47 @@
         handler.post(progressUpdater);
     }
 
-    /** The next item, the first after the last. */
+    /**
+     * Turns shuffle on or off. The current item keeps playing; only the items after it change.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        syncOrder();
+        int item = order.isEmpty() ? 0 : order.get(current);
+        this.shuffle = shuffle;
+        buildOrder(item);
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /** The next item, the first after the last; shuffled, a new pass after the last. */
     public void playNextItem() {
-        // Wraps around: with 3 items, current 2 becomes (2 + 1) % 3 = 0.
-        current = (current + 1) % playlist.size();
+        syncOrder();
+        if (shuffle && current == order.size() - 1) {
+            // A shuffled pass is over: deal a new one, but never open it with the item just played.
+            int last = order.get(current);
+            Collections.shuffle(order, random);
+            if (order.size() > 1 && order.get(0) == last) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+            current = 0;
+        } else {
+            // Wraps around: with 3 items, current 2 becomes (2 + 1) % 3 = 0.
+            current = (current + 1) % order.size();
+        }
         startStreaming();
     }
 
-    /** The previous item, the last before the first. */
+    /** The previous item, the last before the first; shuffled, it steps back through the pass. */
     public void playPrevItem() {
+        syncOrder();
         // Adding the size before subtracting keeps the operand non-negative: with 3 items, current
         // 0 becomes (0 + 3 - 1) % 3 = 2.
-        current = (current + playlist.size() - 1) % playlist.size();
+        current = (current + order.size() - 1) % order.size();
         startStreaming();
     }
 
@@ -154,7 +197,38 @@
     }
 
     public MediaItem getCurrentPlayingItem() {
-        return playlist.get(current);
+        syncOrder();
+        return playlist.get(order.get(current));
+    }
+
+    /**
+     * Rebuilds the play order around the given playlist index. In list order that index becomes
+     * current; shuffled, it moves to the front and the other items follow in random order.
+     */
+    private void buildOrder(int item) {
+        order.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            order.add(i);
+        }
+        if (shuffle && !order.isEmpty()) {
+            order.remove(Integer.valueOf(item));
+            Collections.shuffle(order, random);
+            order.add(0, item);
+            current = 0;
+        } else {
+            current = item;
+        }
+    }
+
+    /**
+     * The playlist is the caller's list, so it may have grown or shrunk since the order was built;
+     * rebuilds the order around the current item, or the first one if that item is gone.
+     */
+    private void syncOrder() {
+        if (order.size() != playlist.size()) {
+            int item = current < order.size() ? order.get(current) : 0;
+            buildOrder(item < playlist.size() ? item : 0);
+        }
     }
 
     private boolean prepared() {
